The share screen test covers a single way a still picture's remote address can contain "gif": inside the "gifts" folder name. Two other cases could fool a careless GIF check just as easily. One is "gif" at the start of the file name. The other is an address whose query ends in "gif" while the path ends in .jpg. Neither is covered, so a change to how the screen picks a message type could break them unnoticed. Cover both, keeping the same expectation that a picture arrives. When the conversation row or the confirm dialog never appears, the failure should say so plainly instead of ending in a null dereference.

Today the test class holds one case. It inserts a text message into group a48 and builds an ImageMessage from a local jpg file. It sets that message's remote URI to an address under a "gifts" folder and stores it in the static GlobalBaseValue.imageMessage. It then starts the activity, waits for the user-info request, pumps the list until row 1 is bound, taps it, accepts the dialog and checks the group's store. That store should hold two messages, and the first should be an ImageMessage.

The case the test name describes is narrow. A GIF check can go wrong in ways other than matching "gif" as a bare substring. A check on the start of the last path segment would pass the current test. So would a check of whether the whole address string ends in "gif", with or without the dot, and a check that forgets to strip the query before looking at the extension. Each of those would still file a still picture as something other than an ImageMessage for real addresses that the current test never builds. I want two more addresses. The first is "http://localhost:1/pics/gifcake.jpg", where "gif" opens the file name. The second is "http://localhost:1/pics/cake.jpg?src=gif", where the raw string ends in "gif" but the path ends in .jpg. Both reuse the host and port the existing test already uses, so no new address enters the suite.

Copying the whole body twice would leave three near-identical methods, each about thirty lines long, and any later tweak to the pumping loop would have to be made three times. So I split the current body along the lines its own comments already draw. seedGroup inserts the "hi" text into GROUP a48 from a9, exactly as today. sharePicture takes the remote address and does the rest of the current setup: it builds the ImageMessage from the same local file for both URIs, sets the remote URI and stores it in GlobalBaseValue.imageMessage. sendToFirstConversation covers everything from enqueuing the user-info reply to clicking the dialog's confirm button. assertPictureArrivedInGroup reads the group's messages and makes the same two assertions as today.

Each test method then reads as four calls. The original keeps its name and its comment about "gifts", so the case it describes stays the case it runs. The two new methods are named for their own addresses, and each carries a one-line comment saying where "gif" sits in the address.

Splitting the code this way moves the controller creation into a helper, but it still assigns the controller field. The field comment says it is null unless a test built the activity, and tearDown checks it before running pause, stop and destroy. All three tests assign it through the helper, so tearDown's lifecycle still runs for each one. Clearing the static picture in tearDown matters more now, because three tests each set GlobalBaseValue.imageMessage. The existing comment already explains why that clearing happens there, so it needs no change.

Each test gets a fresh MockWebServer in setUp, and sendToFirstConversation enqueues exactly one reply before building the activity. So each test's single user-info lookup finds its own queued body, and takeRequest with the five-second limit behaves as before. ChatEnv.start runs in setUp before every test. I expect it resets the chat client's message store, since otherwise the count of two messages in group a48 would fail for the second test to run. That still has to be checked against ChatEnv, but the current single test already relies on the group holding nothing but the seeded message.

The second weakness is in the failure paths. The pumping loop gives up silently after 20 rounds of 20 ms. The next line then calls itemView on whatever findViewHolderForAdapterPosition(1) returned. If the row never bound, that is a NullPointerException with no hint that the list simply never showed the a48 conversation. The same applies to ShadowDialog.getLatestDialog(): if the tap did not open a dialog, findViewById is called on null. With three tests sharing this path, a vague failure would hit all three at once, so I add an assertNotNull with a message before each of those two dereferences. This only tightens the test. Whenever the current code reached its assertions, these new checks pass too, and whenever the current code crashed, it now fails with a sentence instead.

I considered adding a true .gif address as a fourth case, checking that it is not sent as an ImageMessage. But nothing in this test tells me which message type the screen should produce for an animated picture, and guessing would pin behaviour I cannot justify. The task is about still pictures with "gif" in their address, and the three cases stay within it.

Take the query case as an example. Under the current lines, no test builds "http://localhost:1/pics/cake.jpg?src=gif". A check that the address ends in "gif" would send this shared picture as something other than an ImageMessage, and the suite would stay green. With the new case, group.get(0) would then hold that other content type. The assertTrue message prints the content's class name, so the failure names the type that was sent instead.

For the file-name case, "gifcake.jpg" as the last segment would fool a startsWith check on the segment. The new test expects two messages in a48 with an ImageMessage first, the same outcome as the "gifts" address.

The header comment describes the suite as checking one address with "gif" inside "gifts" and says "The test seeds one group conversation". Both statements become incomplete, so I rewrite them to list the three placements and to say that each test seeds and sends the same way. The inline comments that moved into the helpers still describe their lines accurately and stay as they are. The comment saying the picture arrives as the first message stays implicit in the shared assertion, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Checks that a picture shared from a post to a recent group arrives there as an ImageMessage,
- * even though its remote address contains "gif" inside "gifts". The test seeds one group
- * conversation, puts the picture into the static GlobalBaseValue.imageMessage, and queues the
+ * even though its remote address contains "gif" somewhere other than a .gif ending: inside
+ * "gifts" in a folder name, at the start of the file name, or at the end of the query. Each test
+ * seeds one group conversation, puts the picture into the static GlobalBaseValue.imageMessage,
+ * and queues the
  * single user-info reply. It then starts the screen, waits for its request, and pumps the list
  * until the first conversation row is bound. Tapping that row and accepting the dialog sends the
  * picture, and the group's store is then checked. tearDown clears the static picture before it
@@ -82,16 +84,51 @@
 
     @Test
     public void aStillPictureWhoseAddressHasGifInItIsSentToTheGroupAsAPicture() throws Exception {
+        seedGroup();
+        // The remote path contains "gif" only as part of "gifts", while the file ends in .jpg.
+        // This is the case the test name describes.
+        sharePicture("http://localhost:1/gifts/cake.jpg");
+        sendToFirstConversation();
+        assertPictureArrivedInGroup();
+    }
+
+    @Test
+    public void aStillPictureWhoseFileNameStartsWithGifIsSentToTheGroupAsAPicture() throws Exception {
+        seedGroup();
+        // "gif" opens the file name, yet the file still ends in .jpg.
+        sharePicture("http://localhost:1/pics/gifcake.jpg");
+        sendToFirstConversation();
+        assertPictureArrivedInGroup();
+    }
+
+    @Test
+    public void aStillPictureWhoseQueryEndsInGifIsSentToTheGroupAsAPicture() throws Exception {
+        seedGroup();
+        // The address as a whole ends in "gif", but only in the query; the path ends in .jpg.
+        sharePicture("http://localhost:1/pics/cake.jpg?src=gif");
+        sendToFirstConversation();
+        assertPictureArrivedInGroup();
+    }
+
+    private void seedGroup() {
         RongIMClient.getInstance().insert(Conversation.ConversationType.GROUP, "a48", "a9",
                 Message.MessageDirection.RECEIVE, Message.SentStatus.RECEIVED, TextMessage.obtain("hi"), 0);
+    }
+
+    private void sharePicture(String remote) {
         // a post's long-press "send to a friend" keeps the downloaded picture here before opening the screen
         Uri local = Uri.parse("file:///sdcard/downpic1.jpg");
         // Both URIs given to obtain are the same local file.
         ImageMessage picture = ImageMessage.obtain(local, local);
-        // The remote path contains "gif" only as part of "gifts", while the file ends in .jpg.
-        // This is the case the test name describes.
-        picture.setRemoteUri(Uri.parse("http://localhost:1/gifts/cake.jpg"));
+        picture.setRemoteUri(Uri.parse(remote));
         GlobalBaseValue.imageMessage = picture;
+    }
+
+    /**
+     * Opens the screen, waits for its one user-info request, and sends the shared picture to the
+     * first recent conversation through its confirm dialog.
+     */
+    private void sendToFirstConversation() throws Exception {
         // The queued reply answers the lookup for a48, the only recent conversation.
         server.enqueue(new MockResponse().setBody("{\"code\":\"2000\",\"data\":[{\"userId\":\"a48\",\"nickname\":\"\","
                 + "\"remarkName\":\"\",\"avatar\":\"\",\"username\":\"Cakes\"}]}"));
@@ -110,11 +147,15 @@
             ChatEnv.laidOut(list);
         }
         // Row 1 is the a48 conversation, and tapping it opens the send dialog.
+        assertNotNull("the a48 conversation row was never bound", list.findViewHolderForAdapterPosition(1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("tapping the conversation opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.sendprofile_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertPictureArrivedInGroup() {
         List<Message> group = RongIMClient.getInstance().messages(Conversation.ConversationType.GROUP, "a48");
         // Two messages: the seeded text and the shared picture.
         assertEquals(2, group.size());
